The map mode of the day view spells out the rule for which events contribute a map point twice: once for the full-map request and once for the inline route. State that rule in a single place so the two maps cannot drift apart, with no change in behaviour.

In map mode there are two loops over `dayData.getEventsOfDay()` with the same body: if `event.hasMapPoint()`, add `event.getMapPoint(getContext())` to a list. One fills `mapPoints` when the expand button is clicked and hands it to `onFullMapRequested`; the other fills `routeMapPoints` for `routeMapView`. Nothing ties them together, so if someone later changes which events qualify in one loop and misses the other, the expanded map shows different stops from the small one the user has just tapped.

I put the loop into a private method that appends to a list passed in by the caller. Appending suits both sites: the click handler starts with an empty list, while `routeMapPoints` probably already holds the starting point by then and needs the events after it. Returning a fresh list would force the route side to copy it over. The tempting alternative is to collect the points once while binding and let the click handler reuse them, but that changes behaviour: today the handler reads the events at click time and gives the listener a list of its own. I keep both properties by calling the method from inside the handler.

Take a day whose events are A with a point, B without one and C with one. At present the click handler builds a list of A's point then C's point, and the route loop appends the same two in the same order. With the shared method both calls append exactly those two, and B is skipped in both. A day where no event has a point adds nothing to either list, as now. The starting point stays out of the shared method, because the listener receives it as a separate argument.

Both the month and week list views implement `FullMapRequestedListener`, and its signature is untouched, so they need no change. A test should bind a mixed day like the one above in map mode, click expand, and check that the listener gets the points of A and C in order without the starting point, and that the route ends with the same two.

@@ -101,11 +101,7 @@
                             List<IMapPoint> mapPoints = new ArrayList<>();
                             // These points exclude the starting point, which is passed to the
                             // listener as a separate argument.
-                            for (IZCalendarEvent event : dayData.getEventsOfDay()) {
-                                if (event.hasMapPoint()) {
-                                    mapPoints.add(event.getMapPoint(getContext()));
-                                }
-                            }
+                            addEventMapPoints(dayData, mapPoints);
 
                             // Notify
                             fullMapRequestedListener.onFullMapRequested(mapStartingPoint, mapPoints);
@@ -125,11 +121,7 @@
 
                 // Event points follow the order of getEventsOfDay, which is ascending TreeMap key
                 // order, not the comparator order used by the list.
-                for (IZCalendarEvent event : dayData.getEventsOfDay()) {
-                    if (event.hasMapPoint()) {
-                        routeMapPoints.add(event.getMapPoint(getContext()));
-                    }
-                }
+                addEventMapPoints(dayData, routeMapPoints);
 
                 routeMapView.setRouteMapPoints(routeMapPoints);
 
@@ -138,6 +130,18 @@
             default:
                 // Other view types not handled
                 break;
+        }
+    }
+
+    /**
+     * Appends the map point of each event of the day that has one, in getEventsOfDay order. The
+     * starting point is left to the caller.
+     */
+    private void addEventMapPoints(CalendarDayData dayData, List<IMapPoint> mapPoints) {
+        for (IZCalendarEvent event : dayData.getEventsOfDay()) {
+            if (event.hasMapPoint()) {
+                mapPoints.add(event.getMapPoint(getContext()));
+            }
         }
     }
 
